The country and number helpers repeat the same logic in several places. The location fallback checks "null or empty" three times, and each check nests one level deeper. The telephony lookup validates and upper-cases the SIM and network codes twice, once for each. `getNormalizedNumber` and `isValid` each parse a number and check that it is valid, separately. The location lookup also builds a `Criteria` object that is never used. I want this simplified so each rule lives in one place, with identical results for every caller.

`getCurrentLocation` tries four sources in a fixed order: the geocoded location, telephony, the default locale's country, and finally "US". Each step runs only when the previous one produced null or an empty string. Today that is three `countryCode == null || countryCode.isEmpty()` tests, each nested inside the last. The nesting suggests each test depends on the one above it. In fact the rule is a flat chain: fill the value only while it is still empty.

The fix keeps the laziness and drops the nesting. I can write three sibling `if` blocks in a row, each guarded by a small private predicate that tests for null or empty. Once a source yields a code, the later guards are false, so the later sources are never queried. That matches today's behaviour, where a found code skips the inner blocks. Location is still consulted first and telephony second, and "US" stays the last resort.

I considered `TextUtils.isEmpty` for the predicate, but I rule it out. The helper is also exercised from JVM unit tests. There, Android framework stubs usually return default values instead of running real logic, so a plain Java predicate is the safer choice. It costs two lines.

`getCountryFromTelephony` has the same shape of duplication. The SIM code and the network code each get the same treatment: accept only a non-null two-letter value and upper-case it with `Locale.US`. I plan to move that rule, and the existing comment that explains it, into a private helper that returns the upper-cased code or null. The SIM branch then calls the helper and returns the result if it is non-null. The non-CDMA branch simply returns the helper's result for the network code.

The control flow has to stay exact. `getPhoneType` must still be called only when the SIM code is unusable, so the `else if` stays. When the phone is CDMA, or when the network code is unusable, the method still ends with null. Either way, `getCurrentLocation` falls back to the locale. The existing comment at the final `return null` stays true.

`getCountryFromLocation` builds a `Criteria`, sets `ACCURACY_FINE` on it, and never passes it anywhere. The providers come from `getProviders(true)`, which takes no criteria. Those two lines are dead code, and they suggest a filter that does not exist. Once they go, nothing else in the class references the `Criteria` import, so the import goes as well. Provider iteration, geocoding and the swallowed exception are untouched.

The third duplication is the parse-then-validate step. `getNormalizedNumber` parses with the given or derived region and formats to E.164 only when `isValidNumber` is true. `isValid` parses with the current location and returns `isValidNumber`. I plan to add a private helper that parses, checks validity, and returns the `PhoneNumber` or null. It declares `NumberParseException` instead of catching it.

Letting the exception through matters because the two callers treat failure differently. `getNormalizedNumber` logs a warning with the offending number when parsing fails. `isValid` swallows any exception silently. If the helper caught the exception itself, one of those two behaviours would have to change. With the exception propagating, `getNormalizedNumber` keeps its `catch (NumberParseException e)` and its `Log.w` exactly as they are. `isValid` keeps its broad catch and becomes a single assignment: whether the helper returned non-null.

In `getNormalizedNumber` I keep the local `phoneUtil`, because it is still needed for `format`. Only the parse and validity test move into the helper. The comment about the region applying only to numbers without a leading + still describes what happens, since the helper parses with that region. I also repeat that note in the helper's doc comment.

Some examples show the results are unchanged. First, the SIM reports "pt": the telephony lookup returns "PT" before and after, and the network is never consulted. Second, the SIM reports "" on a GSM phone whose network reports "es": today the inner network check yields "ES", and the helper yields "ES" too. Third, the SIM reports null on a CDMA phone: both versions return null, and `getCurrentLocation` moves on to `Locale.getDefault().getCountry()`. For numbers, "912345678" with region "PT" is valid, so `getNormalizedNumber` formats it to "+351912345678" as before. "not a number" with region "US" still throws inside the parse, gets logged, and comes back null. Only the second already has a test.

Null inputs also stay the same. A null number passed to `getNormalizedNumber` still reaches `phoneUtil.parse`, now inside the helper. Whatever that throws propagates exactly as before: a `NumberParseException` is logged and yields null, and anything else escapes as it does today. In `isValid`, any throwable from `getCurrentLocation`, the parse or the validity check is still caught and leaves the result false. No public signature changes. The callers of `getDevicePhoneNumbers`, `getUnverifiedNumbers` and `getRegionCodes` do not touch these paths, apart from the normalization fallback inside `getDevicePhoneNumbers`, which keeps its null-means-drop contract.

For tests, the two existing `assertNull` cases on `getNormalizedNumber` should still pass unchanged. I would add cases for a valid national number with an explicit region, and for an already-prefixed number, both normalized to E.164. `isValid` is harder to pin down because it depends on the device location. The two-letter code rule could be tested through `getCountryFromTelephony` with a mocked `TelephonyManager`. Useful cases are lowercase SIM codes, a three-character value, and an empty SIM code on CDMA versus non-CDMA, checking that the CDMA case never reads the network code.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
@@ -63,24 +62,26 @@
         // Each source is used only if it returns a non-empty code, so a null or "" result falls
         // through to the next one.
         String countryCode = getCountryFromLocation(context);
-        if (countryCode == null || countryCode.isEmpty()) {
+        if (isNullOrEmpty(countryCode)) {
             countryCode = getCountryFromTelephony(context);
-            if (countryCode == null || countryCode.isEmpty()) {
-                countryCode = Locale.getDefault().getCountry();
-                if (countryCode == null || countryCode.isEmpty()) {
-                    countryCode = "US";
-                }
-            }
+        }
+        if (isNullOrEmpty(countryCode)) {
+            countryCode = Locale.getDefault().getCountry();
+        }
+        if (isNullOrEmpty(countryCode)) {
+            countryCode = "US";
         }
         return countryCode;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     private static String getCountryFromLocation(Context context) {
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
-                Criteria criteria = new Criteria();
-                criteria.setAccuracy(Criteria.ACCURACY_FINE);
                 List<String> providers = locationManager.getProviders(true);
                 // Tries each enabled provider in turn; the first whose last known location
                 // geocodes to at least one address decides the country.
@@ -107,22 +108,27 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            String simCountry = tm.getSimCountryIso();
-            if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
-                // Only two-letter values are accepted, upper-cased with Locale.US so "pt" becomes
-                // "PT" and matches the alpha-2 form used elsewhere.
-                return simCountry.toUpperCase(Locale.US);
+            String simCountry = toTwoLetterCode(tm.getSimCountryIso());
+            if (simCountry != null) { // SIM country code is available
+                return simCountry;
             }
             else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // network country is unreliable on CDMA
-                String networkCountry = tm.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
-                    return networkCountry.toUpperCase(Locale.US);
-                }
+                // Null when the network country code is not available either.
+                return toTwoLetterCode(tm.getNetworkCountryIso());
             }
         }
         catch (Exception e) { }
 
         // Null tells getCurrentLocation to fall back to the default locale.
+        return null;
+    }
+
+    private static String toTwoLetterCode(String isoCode) {
+        // Only two-letter values are accepted, upper-cased with Locale.US so "pt" becomes
+        // "PT" and matches the alpha-2 form used elsewhere.
+        if (isoCode != null && isoCode.length() == 2) {
+            return isoCode.toUpperCase(Locale.US);
+        }
         return null;
     }
 
@@ -137,8 +143,8 @@
         try {
             // The region only applies to numbers without a leading +; for example "912345678" with
             // region "PT" is read as a Portuguese number and formatted to "+351912345678".
-            Phonenumber.PhoneNumber numberProto = phoneUtil.parse(number, region);
-            if (phoneUtil.isValidNumber(numberProto)) {
+            Phonenumber.PhoneNumber numberProto = parseValidNumber(number, region);
+            if (numberProto != null) {
                 normalizedTargetNumber = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
             }
         } catch (NumberParseException e) {
@@ -201,14 +207,25 @@
     public static boolean isValid(String phoneNumber, Context context) {
         boolean isValid = false;
         try {
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             // Parse failures and any other exception leave the result false.
-            Phonenumber.PhoneNumber numberProto = phoneUtil.parse(phoneNumber, PhoneNumberHelper.getCurrentLocation(context));
-            isValid = phoneUtil.isValidNumber(numberProto);
+            isValid = parseValidNumber(phoneNumber, PhoneNumberHelper.getCurrentLocation(context)) != null;
         } catch (Exception e) {
         }
 
         return isValid;
+    }
+
+    /**
+     * Parses number against region, which only applies when number has no leading +, and returns
+     * it only if it is a valid number; otherwise null. Parse failures reach the caller.
+     */
+    private static Phonenumber.PhoneNumber parseValidNumber(String number, String region) throws NumberParseException {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber numberProto = phoneUtil.parse(number, region);
+        if (phoneUtil.isValidNumber(numberProto)) {
+            return numberProto;
+        }
+        return null;
     }
 
     public static Set<String> getDevicePhoneNumbers(Context ctx) {
